The first-start helper claims to read the guide through, but it jumps straight from the first page to the last. No test ever shows each guide page in turn, as a person swiping through would. The guide should be walked page by page, checking that each swipe lands on its page. Tests that only need to get past the guide should still be able to jump to the end.

Today `guide()` waits for `LeadMainActivity`, looks up the `ViewPager` by `R.id.VpLeadMainViewPager` and sets it straight to `getAdapter().getCount() - 1`. It then clicks `R.id.IvLeadIntentMain`. Its comment says "The guide read through", and `start()` describes the same step as "the guide's last page and its button". In practice the pages between the first and the last are never selected. Any page listener in the guide that reacts to the middle pages is therefore never exercised. A first start in the tests is not what a person sees, who swipes one page at a time.

I want `guide()` to behave like that person. From the pager's current item it selects each following page in order. After each one it lets the app run a moment with `AppHost.run`, as `click` and `restart` already do, and asserts that `getCurrentItem()` is the page just chosen. Only after the last page does it click the button. The old jump stays available as `guide(false)`, which reuses the same loop by starting it at the last index, so it selects only that page. `guide()` becomes `guide(true)`, so the call sites that already use `guide()` and `start()` get the walk-through without changing. I prefer one loop with a start index over two separate bodies, so both modes share the await, the lookup and the final click.

Two examples. A guide with four pages that opens on page 0 today gets one call, `setCurrentItem(3)`, and then the click. Under the new lines, `guide()` selects pages 1, 2 and 3 in turn, checking each, then clicks. `guide(false)` selects only page 3, then clicks, which matches the old behaviour. A guide with a single page gets no selections under `guide()`, because the loop starts at 1 and `last` is 0. It gets one harmless `setCurrentItem(0)` under `guide(false)`, and then the click in both cases.

As for edge cases, the loop starts from `getCurrentItem()` rather than 0, so a pager that is already on a later page, or on the last one, is not sent backwards. The assert uses `assertEquals`, which the file already imports, so no new import is needed. Each page adds a 300 ms run of the app's loop, so a first start takes a little longer in test time. That is the price of actually showing each page. The comment on `start()` has to say that the guide is now read page by page, or it would be false.

A test of this should pin down that `start()` still ends on `LoginActivity` after the walk. It should also pin down that a test calling `guide()` after `restart()` still reaches the next screen, which probably depends only on the final click, as it did before.

@@ -72,18 +72,28 @@
 		a.findViewById(id).performClick();
 	}
 
-	/** A first start of the app: splash, then the guide's last page and its button, then the login screen. */
+	/** A first start of the app: splash, then the guide read page by page and its button, then the login screen. */
 	public static LoginActivity start() throws Exception {
 		AppHost.launch(SplashActivity.class, new android.content.Intent());
 		guide();
 		return AppHost.await(LoginActivity.class, 5000);
 	}
 
-	/** The guide read through: its last page, and the button there. */
+	/** The guide read through as a person does: page by page to its last, and the button there. */
 	public static void guide() throws Exception {
+		guide(true);
+	}
+
+	/** The guide with its pages swiped one by one, or, with read false, jumped to its last page at once; then the button there. */
+	public static void guide(boolean read) throws Exception {
 		LeadMainActivity lead = AppHost.await(LeadMainActivity.class, 10000);
 		ViewPager pager = lead.findViewById(R.id.VpLeadMainViewPager);
-		pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+		int last = pager.getAdapter().getCount() - 1;
+		for (int i = read ? pager.getCurrentItem() + 1 : last; i <= last; i++) {
+			pager.setCurrentItem(i);
+			AppHost.run(300);
+			assertEquals(i, pager.getCurrentItem());
+		}
 		lead.findViewById(R.id.IvLeadIntentMain).performClick();
 	}
 
